The reCAPTCHA page has a single fixed appearance. Its background is always #0b141a, and the widget is rendered with only a site key and a callback, so reCAPTCHA shows its light, normal-sized box in a language it picks itself. That leaves a bright box on a dark page, which may be too wide for a narrow dialog or in a different language from the screen around it. Let the code that builds the page choose the widget's theme, size and language and the page colour. Callers that choose nothing, Java ones included, must keep today's appearance.

The fallback branch of `invoke` builds a `WebView` and loads a small HTML page into it. Everything about how that page looks is written into the markup. The body has `background:#0b141a`, the script address ends in `onload=ok&render=explicit`, and the start of the `grecaptcha.render` call passes `sitekey` and `callback` without naming a theme or a size. The only value that varies is the site key taken from `primary`.

reCAPTCHA fills the gaps with its own defaults, which are a light theme, the normal size and a language that it detects. The light box is the awkward one here, because the page behind it is nearly black. The normal box is also roughly 300 CSS pixels wide, so a host narrower than that probably clips it. The detected language follows the browser settings, which need not match a language chosen inside the app.

reCAPTCHA already supports all of this. `theme` and `size` are parameters of the render call, and `hl` is a query parameter of the script. What is missing is a way for the caller to pass them. `primary` holds the site key in this branch and `secondary` is already in use too, while the argument of `invoke` is the `Context`. None of the three has room for more.

I could put a pair of site key and settings into `primary`, but then the cast to `String` would have to become a type check, and an untyped slot would get a second meaning. Separate kinds for dark or compact pages are worse, because each combination of theme, size and language would need its own number. A fourth constructor parameter with a default value is typed, and existing call sites can ignore it.

The class is also built from Java: one caller there constructs kind 27 with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps the old signature next to the new one. Kotlin callers that pass three arguments work through the default.

The settings go into one small class, `CaptchaLook`, instead of four loose constructor parameters, since every other kind ignores them. The default is a shared `CaptchaLook.DEFAULT`, because creating an unused settings object for each preference toggle or mention callback would be wasteful. Theme and size are enums that carry the exact strings the render call expects, so a misspelt value cannot reach the script.

The defaults have to reproduce the present page. `CaptchaTheme.LIGHT` and `CaptchaSize.NORMAL` match what reCAPTCHA uses when nothing is given, and the page colour defaults to `0xFF0B141A`. The markup does gain explicit `theme: 'light'` and `size: 'normal'` entries for a default caller, but these state the library's own defaults, so the rendered box is the same. I prefer that to leaving the entries out conditionally, which would make the template harder to read. I also keep light as the default theme even though dark suits the page better, because switching it would change the screen for callers that asked for nothing.

The page colour is an Android colour integer, while CSS wants six hexadecimal digits. Masking `0xFF0B141A` with `0xFFFFFF` leaves `0x0B141A`, and `toString(16)` turns that into `b141a`, which has only five digits. A browser would reject `#b141a` and drop the background. Padding to six digits gives `#0b141a`, exactly the value in the markup today. The alpha part is discarded, so a translucent colour is drawn as opaque, and the comment on the property says so.

For the language I take a `Locale` rather than a string. `toLanguageTag` produces only letters, digits and hyphens, so the result can follow `&hl=` without any escaping, and callers usually have a `Locale` at hand anyway. When the language is null, nothing is appended and reCAPTCHA keeps choosing for itself, which a fixed default language would not preserve.

`Locale.ROOT` needs some care, because its tag is `und`, meaning undetermined. Sending `hl=und` would ask for a language that does not exist, so a tag whose first part is `und` is treated like null. The same rule covers a locale that has a region but no language, such as `und-TR`. Which regional tags reCAPTCHA accepts, for instance `tr-TR` as opposed to `tr`, still has to be checked against its documentation. The tag is passed on as given, so a caller can supply the shorter form.

Take a caller that passes only a kind above 27, a site key and a token callback. Under the present lines the body is `#0b141a`, the script query is `onload=ok&render=explicit`, and the box is light and normal-sized. Under the new lines the body colour and the query are character for character the same, and the render call names `light` and `normal`. The user sees no difference.

Now take a caller that wants a dark, compact box in Turkish on the colour `0xFF001F2A`. At present there is no way to ask for that, and the page comes out as in the first example. With a `CaptchaLook` holding those values, the body gets `#001f2a`, the query becomes `onload=ok&render=explicit&hl=tr`, and the render call receives `theme: 'dark'` and `size: 'compact'`. The masked colour is `1f2a` in plain hexadecimal, so this case exercises two digits of padding.

The look is read when `invoke` builds the page, and the `WebView` is not restyled afterwards. A screen that changes theme while the page is open therefore has to build a new instance and a new view, which would also discard a challenge in progress. I accept that, since updating a rendered widget in place would need considerably more script, and I note it in the comment above the branch. The header comment also has to mention the new setting and say that only this branch reads it.

The two derived strings, `cssPageColor` and `languageQuery`, are internal properties of `CaptchaLook`, so a plain unit test can check them without a `WebView`. Such a test should pin the default colour as `#0b141a`, black as `#000000`, an empty query for null and for `Locale.ROOT`, and `&hl=tr` for Turkish. It should also check that a three-argument instance carries `CaptchaLook.DEFAULT`. The fit of the compact box in a narrow host is best confirmed by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of many unrelated callbacks, each casting primary, secondary and the
- * argument to what its branch needs; any kind above 27 builds a reCAPTCHA WebView. Several
+ * argument to what its branch needs; any kind above 27 builds a reCAPTCHA WebView, whose theme,
+ * size, page colour and language come from captchaLook, a setting no other kind reads. Several
  * branches are completion handlers taking a nullable Throwable, where null means success, a
  * CancellationException means cancellation and anything else a failure. Others act on chat and
  * call state: rewriting WebRTC descriptions, switching cameras, QR scanning, inserting mentions
@@ -50,6 +51,7 @@
 import n0.d0_2
 import u2.u1_2
 import java.util.HashMap
+import java.util.Locale
 import app.media2.NavTarget
 import app.actions.Tab
 import app.media2.GifView
@@ -72,10 +74,12 @@
 import app.call4.CameraSwitchListener
 import app.coroutines.SwitchTask
 
-class MultiActionCallback(
+// JvmOverloads keeps the three-argument constructor for Java callers, which cannot use the default.
+class MultiActionCallback @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    val captchaLook: CaptchaLook = CaptchaLook.DEFAULT,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -473,8 +477,11 @@
                 return EffectDisposer(p1 as DisposableEffectScope, session, p)
             }
 
-            // Every other kind builds the reCAPTCHA WebView.
+            // Every other kind builds the reCAPTCHA WebView. The look is written into the page
+            // here and is not updated later, so a different look needs a new instance and a new
+            // WebView.
             else -> {
+                val look = captchaLook
                 val siteKey = primary as String
                 val onToken = secondary as (Any?) -> Any?
                 val context = p1 as Context
@@ -493,13 +500,15 @@
                     "https://app.example",
                     """
                     <html><head><meta name="viewport" content="width=device-width"></head>
-                    <body style="margin:0;background:#0b141a">
+                    <body style="margin:0;background:${look.cssPageColor}">
                     <div id="r"></div>
-                    <script src="https://www.google.com/recaptcha/api.js?onload=ok&render=explicit" async defer></script>
+                    <script src="https://www.google.com/recaptcha/api.js?onload=ok&render=explicit${look.languageQuery}" async defer></script>
                     <script>
                     function ok(){
                       grecaptcha.render('r',{
                         sitekey: '${siteKey.replace("'", "")}',
+                        theme: '${look.theme.value}',
+                        size: '${look.size.value}',
                         callback: function(t){ Whyo.onToken(t); }
                       });
                     }
@@ -514,5 +523,50 @@
             }
         }
     }
+
+    /** Colour scheme of the reCAPTCHA box; value is what the render call takes as "theme". */
+    enum class CaptchaTheme(val value: String) {
+        LIGHT("light"),
+        DARK("dark"),
+    }
+
+    /** Size of the reCAPTCHA box; value is what the render call takes as "size". */
+    enum class CaptchaSize(val value: String) {
+        NORMAL("normal"),
+
+        // Narrower and taller than NORMAL, for hosts that would clip the normal box
+        COMPACT("compact"),
+    }
+
+    /**
+     * How the reCAPTCHA page of the kinds above 27 looks. The defaults give the light box in its
+     * normal size on the dark page colour, in the language that reCAPTCHA picks by itself.
+     */
+    class CaptchaLook(
+        val theme: CaptchaTheme = CaptchaTheme.LIGHT,
+        val size: CaptchaSize = CaptchaSize.NORMAL,
+        val pageColor: Int = 0xFF0B141A.toInt(),
+        val language: Locale? = null,
+    ) {
+        // CSS needs all six digits, so the leading zeros that toString(16) drops are padded back.
+        // The alpha part is masked out: the page is always opaque. Example: 0xFF0B141A gives
+        // "#0b141a".
+        internal val cssPageColor: String
+            get() = "#" + (pageColor and 0xFFFFFF).toString(16).padStart(6, '0')
+
+        // Appended to the script's query. A language tag holds only letters, digits and hyphens,
+        // so it needs no escaping. Locale.ROOT and other locales without a language have a tag
+        // starting with "und"; they count as unset, like null.
+        internal val languageQuery: String
+            get() {
+                val tag = language?.toLanguageTag() ?: return ""
+                return if (tag.substringBefore('-') == "und") "" else "&hl=$tag"
+            }
+
+        companion object {
+            // Shared, because most callbacks never read their look
+            val DEFAULT = CaptchaLook()
+        }
+    }
 }
 
